The test shows that the event and network metrics survive serialization, but the crash metric is only checked in memory, although it matters most because it is sent just before the process dies. The test also never shows that the dropped "/empty" request leaves no usage behind, or that a later flush does not send the crash again. Cover all three.

After the flush, the test parses the event metric and the network metric back from their bytes with `GeneratedMessageLite.parseFrom` on `SystemHealthProto$SystemHealthMetric.defaultInstance`. For the network metric it reads the first entry of `networkEventUsages_` and checks its path, status and sizes. Nothing checks how many usages the list holds. The "/empty" event is recorded before the flush, with the comment that it is dropped. `sent.size()` being 3 rules out a separate metric for it, but not a second usage folded into the same network metric. If "/empty" were batched next to "/v1/photos", the current assertions would still pass.

In the crash section, the wrapped handler runs on the current thread. The test then asserts that `sent` has grown to 4 and reads `h.hasCrashed_` and `q` straight from the object the transmitter received. The comment says the crash metric goes out at once and not on a later flush. Only the first half of that is checked. A later flush could send the crash a second time and the test would not notice. Serialization is also left unchecked for the one metric sent at the moment the process is about to die.

I keep the existing style rather than add a round-trip helper. The file already writes the `parseFrom`/`toByteArray` pair inline twice, and one more inline copy keeps the crash section readable on its own. The existing asserts on `sent.get(3)` stay, so no check is loosened. The parsed copy is an extra object, `crashMetric`, and it must carry the same `hasCrashed_` of true and the same class name "java.lang.IllegalStateException". After that, one more `primes.api.flush()` with nothing new recorded must leave `sent.size()` at 4. That turns the "not on a later flush" part of the comment into a real check. I widen the comment to say the class name survives serialization too, and give the extra flush its own comment.

For the network metric I add one assertion after the size checks: `networkEventUsages_.size()` equals 1. The "/v1/photos" event has a status of 200 and sizes of 512 and 64, so it is kept. The "/empty" event has neither sizes nor latency, so the list stays at one entry. If "/empty" were carried along, the size would be 2 and the new assertion would fail, where today the test passes.

One edge case needs thought. The extra flush runs after a crash has been recorded, and Primes probably treats the process as dying at that point. If it stops sending altogether after a crash, that fits the assertion as well, since the count has to stay at 4 either way. The list is copy-on-write, so reading its size right after the flush is safe even if a send happens on another thread. If flush does not wait for such sends, a late duplicate could be missed, but it could never make the test fail falsely.

@@ -106,6 +106,8 @@
     assertEquals(200, usage.httpStatusCode_);
     assertEquals(512, usage.responseSizeBytes_);
     assertEquals(64, usage.requestSizeBytes_);
+    // The "/empty" event was dropped, so the network metric holds the one usage only.
+    assertEquals(1, networkMetric.g.networkEventUsages_.size());
 
     // A wrapped handler records the crash on the crashing thread, then passes it on.
     AtomicReference<Throwable> passedOn = new AtomicReference<>();
@@ -115,9 +117,16 @@
     handler.uncaughtException(Thread.currentThread(), crash);
     assertSame(crash, passedOn.get());
     // The crash metric is sent at once, not on a later flush, and carries the exception's class
-    // name.
+    // name, which survives serialization too.
     assertEquals(4, sent.size());
     assertTrue(sent.get(3).h.hasCrashed_);
     assertEquals("java.lang.IllegalStateException", sent.get(3).q);
+    SystemHealthProto$SystemHealthMetric crashMetric = GeneratedMessageLite.parseFrom(
+        SystemHealthProto$SystemHealthMetric.defaultInstance, sent.get(3).toByteArray());
+    assertTrue(crashMetric.h.hasCrashed_);
+    assertEquals("java.lang.IllegalStateException", crashMetric.q);
+    // A later flush has nothing left to send: the crash is not sent a second time.
+    primes.api.flush();
+    assertEquals(4, sent.size());
   }
 }
